The product list can't be moved to another category, sub class or goods key once it has loaded. Changing the key and reloading keeps the current page number. The request then fetches a later page for the new key, and those items are appended to the old ones. I want a simple way to switch keys that restarts the list from its first page.

Today `setQueryInfo` only stores `mType` and `mId`. `loading()` then requests whatever `mCurrentPage` holds. The handler replaces the view's list only when `mCurrentPage == 1`, and otherwise passes false so the items are appended. The activity calls `setQueryInfo` once and then `loading()`, which works for the first page.

The problem comes if the same presenter is pointed at a different key after the user has paged. Say category "5" has been scrolled to page 3, which `loadingMore` probably produced by advancing `mCurrentPage`. Then `setQueryInfo(1, "7")` followed by `loading()` asks for page 3 of sub class "7" with the flag false. The new results are glued onto category 5's list, and the first two pages of sub class 7 are never fetched.

I don't want to make `setQueryInfo` itself reset the page. It is the initial setup call, and keeping it a plain setter leaves the existing activity code behaving exactly as now. Instead I add one entry point, `switchQuery(type, id)`. It compares the incoming key with the stored one and returns early if nothing changed, so a repeated tap on the same filter does not wipe the list. Otherwise it stores the key through `setQueryInfo`, sets `mCurrentPage` to 1 and calls `loading()`. With that, the example above requests page 1 of sub class "7" with the flag true, so the view replaces its items. If that page is empty, the RESULT_NULL branch for loading tag 1 now applies, because it is the first page.

For the comparison, `mId` can be null before any setup, so I write the null check by hand instead of relying on a helper that may not exist on older platform levels. `mCurrentPage` is assigned directly. It probably lives as a mutable protected field in `BaseImpPresenter`, since this class already reads it, but that still has to be checked. The header comment gains a sentence describing the new call.

A test should check three things. Calling `switchQuery` after paging requests page 1 with the new field filled. The list flag passed to the view is true. Calling it again with the same type and id sends no request.

@@ -2,7 +2,8 @@
  * Pages through products filtered by one key. setQueryInfo() must run before loading(), which
  * places mId into one of three query fields and requests mCurrentPage. Each page goes to the view
  * with a flag that is true only for page 1. The handler signals LOADING_ALL when the page counts
- * are covered. loadingMore() calls the base method and then reloads.
+ * are covered. loadingMore() calls the base method and then reloads. switchQuery() moves a loaded
+ * list to another key and restarts paging at page 1.
  */
 package com.belnolor.shopymbuy.mvp.presenter.home;
 
@@ -36,6 +37,20 @@
         mType = type;
         mId = id;
 
+    }
+
+    /**
+     * Points an already loaded list at another key and reloads it from page 1, so the new results
+     * replace the old ones. Passing the key that is already set does nothing.
+     */
+    public void switchQuery(int type, String id) {
+        boolean sameId = id == null ? mId == null : id.equals(mId);
+        if (type == mType && sameId) {
+            return;
+        }
+        setQueryInfo(type, id);
+        mCurrentPage = 1;
+        loading();
     }
 
     @Override
